VerticalViewPager only turns the first finger's current position onto the pager's axis. When a second finger joins a swipe, or when a move event carries several batched samples, the remaining coordinates are merely shifted, so their vertical motion does not count as paging motion. A page can stall under a second finger, jump when the first one lifts, and misjudge a fling. Every finger and every sample in a touch event should follow the vertical axis consistently. Single-finger positions should map as they do now, and child views should still get touches in their own coordinates.

VerticalViewPager relies on the horizontal paging of ViewPager and feeds it touch events whose axes have been exchanged. Both onInterceptTouchEvent and onTouchEvent pass the event through swapAxes, call super, and then apply swapAxes again so that child views get their coordinates back. The exchange itself reads event.x and event.y, which belong to the pointer at index 0 at its latest sample, and writes the result with setLocation.

The weakness is in setLocation. It does not place each pointer individually; it works out how far pointer 0 has to move and offsets every coordinate in the event by that amount. That covers the other pointers as well as the historical samples that Android batches into an ACTION_MOVE. So only one point in the event is really swapped. All the others are translated and keep their original orientation, which means that their vertical motion is still vertical when ViewPager looks for horizontal motion.

Take a 1080x1920 pager with the first finger at (100, 480) and a second one at (500, 960). The first finger maps correctly to (270, about 177.8), which is an offset of +170 and about -302.2. The second finger gets the same offset and lands at (670, about 657.8), although its proper position is (540, about 888.9). If the second finger now moves up to (500, 860) while the first stays still, its x remains 670 under the present code. With a true swap, x goes from 540 to 483.75, which is the paging motion that the user expects.

This matters because ViewPager makes a newly pressed finger the active one during a drag, so that stuck x is exactly the value it follows. There is a second symptom when the first finger lifts. The remaining finger moves to index 0 in the next event and is suddenly swapped properly, so with the positions above its x changes from 670 to 540 without any real movement, and the page jumps by 130 pixels.

Batched samples suffer even with one finger. Suppose a move event has a historical sample at (100, 576) and a current one at (100, 480). Today both come out with x equal to 270, because the history is only offset, so the batch seems to contain no paging motion. Mapped correctly, the historical x is 324 and the current x is 270, a difference of 54 pixels. ViewPager hands its events to a VelocityTracker, which reads the history too, so the fling velocity is computed from distorted points.

The mapping is linear: the new x is y times width over height, and the new y is x times height over width. A Matrix expresses that directly, and MotionEvent.transform applies a matrix to all points in the event, including every pointer and the history. I prefer this to rebuilding the event from pointer properties and coordinates, which would need loops over pointers and samples and would have to carry over the remaining event fields by hand. For pointer 0 the formula is the same as today, so (100, 480) still becomes (270, about 177.8).

I could keep the pattern of transforming in place and then transforming back, since this matrix is its own inverse. However, the event belongs to the dispatcher, and going there and back leaves floating-point rounding in the coordinates that children receive. It would also leave the event swapped if super threw. Working on a copy from MotionEvent.obtain avoids both: the original is never touched, so there is nothing to restore, and the copy is recycled in a finally block. Both touch overrides then share one helper that takes the super call as a lambda. The helper is inline, so that lambda allocates nothing per event.

The matrix depends only on the size of the view, so onSizeChanged is the natural place to fill it, after calling super. That way a rotation or resize refreshes it before later touches arrive. A zero width or height would put a division by zero into the matrix, just as the current division yields NaN or infinity, so in that case I reset it to the identity. A pager without area should not receive touches anyway, but the matrix stays well defined.

Nothing changes in the public surface. The class keeps its constructor, and onboarding code that finds the pager by id and calls setCurrentItem to advance a page does not pass through the touch overrides. What users notice is limited to gestures: a second finger can carry on a swipe, the handover no longer jumps, and flings with batched samples may settle on a different page than before because their velocity is now right.

A test should lay out the pager at 1080x1920 with a few pages and send a two-finger sequence in which only the second finger moves vertically, then check that scrollX changes. A second case should lift the first finger and check that the next event, with the other finger at rest, leaves scrollX alone. It is also worth asserting that an event with two pointers and some history has exactly the same coordinates after either override returns, and that a plain one-finger swipe still turns the page. These tests need real MotionEvent behaviour, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 package com.brisavo.reelgood
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -9,11 +10,18 @@
 /**
  * NOTES:
  * - allows you to swipe vertially through your pages
+ * - every finger is tracked along the vertical axis, so a second finger can carry on a swipe
  */
 class VerticalViewPager(
         context: Context,
         attrs: AttributeSet?
 ) : ViewPager(context, attrs) {
+
+    /**
+     * Maps a touch point onto the pager's horizontal axis: y is rescaled onto x and x onto y.
+     * Depends only on the size of the view, see [onSizeChanged].
+     */
+    private val axisSwap = Matrix()
 
     init {
         setPageTransformer(true, SlideFadeTransformer())
@@ -48,6 +56,24 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w == 0 || h == 0) {
+            // There is no area to touch, and the ratios below would divide by zero.
+            axisSwap.reset()
+            return
+        }
+
+        val width = w.toFloat()
+        val height = h.toFloat()
+        axisSwap.setValues(floatArrayOf(
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+        ))
+    }
+
     override fun canScrollHorizontally(direction: Int): Boolean {
         return false
     }
@@ -59,31 +85,30 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val swap = this.swapAxes(ev)
-        val intercept = super.onInterceptTouchEvent(swap)
-        swapAxes(swap) // return touch coordinates to original reference frame for any child views
-        return intercept
+        return withSwappedAxes(ev) { super.onInterceptTouchEvent(it) }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val swap = swapAxes(ev)
-        val result = super.onTouchEvent(swap)
-        swapAxes(swap) // return touch coordinates to original reference frame for any child views
-        return result
+        return withSwappedAxes(ev) { super.onTouchEvent(it) }
     }
 
     /**
-     * Rescales y onto x and x onto y in place and returns the same event. Applying it twice
-     * restores the original point. On 1080x1920, (100, 480) becomes (270, about 177.8).
+     * Passes a copy of the event to [handle] with y rescaled onto x and x onto y, for all pointers
+     * and all historical samples. On 1080x1920, (100, 480) becomes (270, about 177.8).
+     *
+     * The event itself is left alone, so child views keep their own reference frame. The copy is
+     * recycled afterwards and must not be kept by [handle].
      */
-    private fun swapAxes(event: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        val newX = event.y / height * width
-        val newY = event.x / width * height
-
-        event.setLocation(newX, newY)
-        return event
+    private inline fun withSwappedAxes(
+            event: MotionEvent,
+            handle: (MotionEvent) -> Boolean
+    ): Boolean {
+        val swapped = MotionEvent.obtain(event)
+        try {
+            swapped.transform(axisSwap)
+            return handle(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 }
